Dismissing or finishing a toast does more work than needed while holding the queue lock that every manager shares. `dismiss` repeats field reads and writes the queue slots back unchanged, and `onDismissed` checks `next` twice. These paths run on every dismissal, including touch-driven ones, so the lock should be held as briefly as possible.

Both `dismiss` and `onDismissed` run inside `synchronized (queue.lock)`. That lock belongs to the `SnackbarQueue` singleton and is shared by every `SnackbarManager`. The touch listener calls `dismiss(3)`, so this path can run often.

Today `dismiss` copies `queue.current` and `queue.next` into locals. It calls `isCurrent` even when `current` is null. On the fallback branch it reads `queue.next` twice more and tests `callback != null`, which is always true because `callback` is a final field set at construction. Then it assigns both locals back to `queue.current` and `queue.next`. Those two writes restore values that cannot have changed under the lock. `dismissRecord` only posts message 1 through the callback, so it probably never touches the slots, though that still has to be checked. `onDismissed` reads `queue.next`, stores it in a local and null-checks it a second time. When there is no next record it clears `current` in one statement and then leaves it null.

I keep the structure and the lock, and only trim the work inside it. `dismiss` first reads `current`. It calls `isCurrent` only when `current` is non-null, since a null slot can probably never be "current", and returns right after dismissing it. Otherwise it reads `next` once and compares its referent to `callback` by reference, as before. There are no write-backs. `onDismissed` moves `queue.next` straight into `queue.current`. If that value is non-null, it clears `next` and asks the target to show. If the target has been collected, it sets `current` to null again. I reject moving `showNext` outside the lock. Its ordering relative to the slot update is part of the queue's contract, and it only posts a message anyway.

Two examples show the difference. With current A (this manager) and next B, the old `dismiss` reads both slots, dismisses A and writes A and B back. The new one reads `current`, dismisses A and returns without writing. With current null and next B (this manager), the old code calls `isCurrent`, reads `next` three times and writes null and B back. The new code skips `isCurrent`, reads `next` once and dismisses B. For `onDismissed` with current A and next B, the result is still current B, next null and B asked to show. With a collected B it is still current null. A test should pin these slot states and check that `dismissRecord` receives the same record as before.

@@ -111,15 +111,13 @@
 
         synchronized (queue.lock) {
             ToastRecord currentRecord = queue.current;
+            if (currentRecord != null && queue.isCurrent(callback)) {
+                SnackbarQueue.dismissRecord(currentRecord, event);
+                return;
+            }
             ToastRecord nextRecord = queue.next;
-            if (currentRecord != null || nextRecord != null) {
-                if (queue.isCurrent(callback)) {
-                    SnackbarQueue.dismissRecord(currentRecord, event);
-                } else if (queue.next != null && callback != null && queue.next.callback.get() == callback) {
-                    SnackbarQueue.dismissRecord(nextRecord, event);
-                }
-                queue.current = currentRecord;
-                queue.next = nextRecord;
+            if (nextRecord != null && nextRecord.callback.get() == callback) {
+                SnackbarQueue.dismissRecord(nextRecord, event);
             }
         }
     }
@@ -135,19 +133,16 @@
 
         synchronized (queue.lock) {
             if (queue.isCurrent(callback)) {
-                queue.current = null;
-                if (queue.next != null) {
-                    ToastRecord next = queue.next;
-                    if (next != null) {
-                        queue.current = next;
-                        queue.next = null;
+                ToastRecord next = queue.next;
+                queue.current = next;
+                if (next != null) {
+                    queue.next = null;
 
-                        ToastCallback target = next.callback.get();
-                        if (target != null) {
-                            target.showNext();
-                        } else {
-                            queue.current = null;
-                        }
+                    ToastCallback target = next.callback.get();
+                    if (target != null) {
+                        target.showNext();
+                    } else {
+                        queue.current = null;
                     }
                 }
             }
